Leads that carry their own gain or their own length are drawn wrongly. With automatic row spacing, the distance between rows follows the global gain even when the gain is set per lead, so strongly amplified leads can run into their neighbours. One short lead also cuts the processing of every lead drawn after it: their remaining samples stay unscaled and are not counted in the sheet height. Automatic spacing should follow the gains actually in use by visible leads, even if rows move closer together, and each lead should be processed over its own data. Everything else should stay as it is.

Two values in calculateSignalComponents belong to the whole signal but are used where a value of the individual lead is needed. One is the gain behind the automatic row spacing, the other is leadLength. Both faults go unnoticed while all leads are alike, and both distort the picture as soon as one lead differs from the rest.

The spacing comes first. A negative configured spacing selects the automatic mode, and leadYSpacing then becomes the maximum lead range times gainFactor times mmToPixelFactor. At that point gainFactor is still the global gain. The flag applyToAllLeadsEnabled, which says whether that global gain really applies to every lead, is only read a few lines further down, so the calculation cannot take it into account. The per-lead loop probably switches to the gain of the lead presentation model when the flag is off, which means rows are spaced for one gain and drawn with another.

The numbers in the existing comment make a good example. A maximum range of 2.5 with gain 10 and 4 px per mm gives 100 px between rows. If the leads have their own gains and one of them is set to 20, a lead that uses the full range spans 200 px, yet the rows are still 100 px apart. It then overlaps the row next to it. Under the new lines the spacing gain is 20 and the distance becomes 200 px, which is enough for that lead.

The opposite case changes too, and a user can notice it. If the global gain is 10 but every visible lead is set to 5, the present formula leaves 100 px where 50 px is enough. With the new calculation the rows move closer together. I think that is right, because automatic spacing is meant to fit what is drawn, and the global gain is not in use in that situation. It is worth stating openly, since the layout of such sheets becomes more compact.

The second fault is in the limit on leadLength. Inside the loop over the leads, the shared variable is compared with fullCurrentLead.length and overwritten when the array is shorter. The comment describes this as limiting to the actual lead data, which holds for the current lead. But the variable is never reset, so the limit carries over to all leads drawn afterwards, however long their own arrays are.

Take a leadLength of 5000 and three leads with 5000, 4000 and 5000 samples in drawing order. The first is processed completely. The second lowers leadLength to 4000, which is correct for that lead. The third also stops after 4000 samples, so indices 4000 to 4999 never get the multiplication by gain factor and mmToPixelFactor. With gain 10 and 4 px per mm, a value of 0.5 becomes 20 px at index 3999 but remains 0.5 at index 4000, and the curve collapses to an almost flat line.

With the new lines the second lead has a count of 4000 and the third has 5000 again, so 0.5 becomes 20 px over the whole third lead. The result also no longer depends on order. Today the same three leads come out correctly if the short one happens to be drawn last, which makes this kind of fault hard to spot by looking at a single recording.

The rhythm lead loop uses the same leadLength when it looks for the smallest and largest pixel Y. Once the shared value is no longer lowered, that loop must not run to leadLength for a short lead, because fullCurrentLead[j] would then run past the end of the array. It therefore needs the limit of its own lead as well. This is the one place where repairing the first loop alone would turn a drawing fault into an exception.

For the length I put the minimum of lead data and signal length into a small private method, getLeadSampleCount, and call it in both loops. I also make leadLength final, so it keeps the meaning given by its comment, the number of samples of the signal, and cannot be quietly reduced again. Resetting the variable at the top of each pass would repair the first loop, but the rhythm section would still inherit whatever the last lead left behind. The upper limit stays: a lead with more samples than leadLength is still processed only up to leadLength.

For the gain I add a private method that walks over the leads and returns the largest gain factor among the visible ones. It uses the same accessors the class already uses for leads and their presentation models. The flag applyToAllLeadsEnabled has to be read before the spacing block, so I move that declaration up instead of asking the model twice. When the flag is set, the spacing gain is simply gainFactor, and the formula gives exactly the value it gives today.

I leave hidden leads out of the search. The row counter probably moves on only for visible leads, so a hidden lead has no row of its own, and a large gain left on it should not push the visible rows apart. If no lead is visible at all, the method returns the global gain, which keeps the present spacing for that corner case. A gain of zero on every visible lead gives a spacing of zero, just as a global gain of zero does now.

A tighter alternative would be to multiply each lead's own range by its own gain and take the largest product. That could save some height when the lead with the large gain has small deflections. However, the present formula relies on getMaxLeadRange, and I would have to define a range per lead and make sure it means the same thing. Maximum range times largest gain is a safe upper bound, it keeps the present formula intact, and it never makes the rows too narrow for the data that the maximum range describes.

The method signature stays as it is, and so does the kind of list it returns. WaveformGraphicObject and WaveformRenderer both call it with a panel model, a signal type and a pixel factor, and they need no change. When one gain applies to all leads and every lead has the full length, they get the same values as before. A fixed row spacing is also untouched, because only the automatic branch asks for the largest gain. The sheet height may differ in the affected cases, since rows move and previously skipped samples now count towards the extremes.

A test should pin down both halves. For the spacing, use automatic mode with a maximum range of 2.5 and 4 px per mm, once with a global gain of 10 for all leads and once with own gains of 10 and 20, expecting 100 and 200 px between rows, plus a hidden lead with a higher gain that must not matter. For the length, place a 4000 sample lead between two of 5000 and check the last sample of the third lead for its scaled value. A short rhythm lead next to longer ones should complete without an index error.

@@ -117,7 +117,7 @@
 			leadLayoutColumns = 1;
 		}
 
-		long leadLength = wspModel.getLeadLength(); // samples
+		final long leadLength = wspModel.getLeadLength(); // samples
 		if (leadLength == 0) {
 			logger.warn("Lead pixel length is set to zero. No waveform " +
 					"image is created.");
@@ -131,22 +131,28 @@
 			return null;
 		}
 		
+		final boolean applyToAllLeadsEnabled =
+			wrspModel.isApplyToAllLeads();
+
 		int leadYSpacing = 0;
 		leadYSpacing = wrspModel.getCurrentLeadYSpacing().getValue();
 		// A negative spacing selects automatic spacing. For example, a max lead range of 2.5 with
 		// gain 10 and 4 px per mm gives 100 px between rows.
 		if (leadYSpacing < 0) { // Automatic Y spacing
 			wrspModel.setAutomaticYSpacingEnabled(true);
+			// With per-lead gain the global gain is not in use, so the rows have to leave room
+			// for the largest gain of the leads. For example, gains of 10 and 20 give 200 px
+			// instead of 100 px.
+			final int spacingGainFactor = applyToAllLeadsEnabled ?
+					gainFactor :
+					getLargestLeadGainFactor(wsModel, wrspModel, gainFactor);
 			leadYSpacing = (int) (wsModel.getMaxLeadRange() *
-					gainFactor * mmToPixelFactor);
+					spacingGainFactor * mmToPixelFactor);
 		} else {
 			leadYSpacing *= mmToPixelFactor;
 		}
 		
 		final boolean headerViewEnabled = wppModel.isDrawHeader();
-		
-		final boolean applyToAllLeadsEnabled = 
-			wrspModel.isApplyToAllLeads();
 		
 		final boolean filter40HzEnabled =
 			(wppModel.
@@ -266,12 +272,13 @@
 					int inverseFactor = 1;
 
 					/*
-					 * Limit leadLength to the length of the actual
-					 * lead data.
+					 * Limit the number of samples to the length of the
+					 * actual lead data. This applies to the current lead
+					 * only, a short lead must not cut the leads that are
+					 * drawn after it.
 					 */
-					if (leadLength > fullCurrentLead.length) {
-						leadLength = fullCurrentLead.length;
-					}
+					final int leadSampleCount =
+						getLeadSampleCount(fullCurrentLead, leadLength);
 					
 					if (filter40HzEnabled) {
 						fullCurrentLead = WaveformFilter.filterLP40Hz(
@@ -316,7 +323,7 @@
 					}
 					
 					// Work on current lead
-					for (int i = 0; i < leadLength; i++) {
+					for (int i = 0; i < leadSampleCount; i++) {
 						// Multiply by gain factor * mmToPixelFactor
 						// (current presentation context) * inverse factor.
 						fullCurrentLead[i] = inverseFactor * 
@@ -458,7 +465,10 @@
 						(float[]) leadPixelData.get(pos < leadIndex ? pos : currentLeadIndex);
 					
 					// Work on current lead
-					for (int j = 0; j < leadLength; j++) {
+					// (a rhythm lead may be shorter than the signal, too)
+					final int rhythmSampleCount =
+						getLeadSampleCount(fullCurrentLead, leadLength);
+					for (int j = 0; j < rhythmSampleCount; j++) {
 						// Determin min/ max pixel Y
 						minSheetPixelY = ((currentBaseline -
 								fullCurrentLead[j]) < minSheetPixelY) ?
@@ -513,6 +523,53 @@
 		return leadPixelData;
 	}
 	
+	/**
+	 * Get the number of samples to be processed for a single lead.
+	 * @param leadData data of the lead
+	 * @param leadLength lead length of the signal in samples
+	 * @return lead length of the signal, limited to the available lead data
+	 */
+	private static int getLeadSampleCount(final float[] leadData,
+			final long leadLength) {
+		return (int) Math.min(leadLength, leadData.length);
+	}
+
+	/**
+	 * Get the largest gain factor of all visible leads. To be used when
+	 * the global gain is not applied to all leads.
+	 * @param wsModel signal model holding the leads
+	 * @param wrspModel signal presentation model holding the lead gains
+	 * @param globalGainFactor gain factor returned if no lead is visible
+	 * @return largest gain factor of the visible leads
+	 */
+	private static int getLargestLeadGainFactor(
+			final IWaveformSignalModel wsModel,
+			final IWaveformSignalPresentationModel wrspModel,
+			final int globalGainFactor) {
+
+		final int numberOfLeads = wsModel.getNumberOfLeads();
+		int largestGainFactor = 0;
+		boolean visibleLeadFound = false;
+
+		for (int i = 0; i < numberOfLeads; i++) {
+			final IWaveformLeadModel leadModel = wsModel.getLead(i);
+
+			// A hidden lead has no row of its own, so its gain does not matter.
+			if (leadModel.isVisible()) {
+				final IWaveformLeadPresentationModel wrlpModel =
+					wrspModel.
+						getWaveformLeadPresentationModelMap().
+							get(leadModel.getLeadLabelCode());
+
+				largestGainFactor = Math.max(
+						largestGainFactor, wrlpModel.getGainFactor());
+				visibleLeadFound = true;
+			}
+		}
+
+		return visibleLeadFound ? largestGainFactor : globalGainFactor;
+	}
+
 	/**
 	 * Scale x axis.
 	 * @param noOfSamples to be scaled with x scaling factor
